A message panel can only be drawn as one unbroken block. The first entry always gets the top shape, the last the bottom shape and everything between them the middle shape, so a menu cannot set related entries apart or let a closing entry such as "cancel" stand alone. A panel row should support dividing the entries into groups at chosen positions. Each group should look like a complete panel in the current style, and a group of one should look like today's single-entry panel. Panels that ask for no division must look exactly as they do now.

The background that bind picks today depends on two things: whether the style is Black, and where the position sits in the whole datas array. Position 0 gets the top shape, datas.length - 1 gets the bottom shape, and every other position gets the medium one. Afterwards a separate check on datas.length == 1 swaps in the one-piece panel background. The row therefore knows only the outer ends of the panel, and nothing a caller passes can put an end anywhere else.

The drawables themselves are not the limit. Top, bottom, medium and one-piece backgrounds are already used here for both styles, and together they cover every role an entry can have inside a group. What is missing is a way to tell the row where groups begin, and conditions that ask about the ends of a group instead of the ends of the array. No new resource is needed.

I want the division to be given as the positions at which a new group begins, through a setter next to setStyle. The alternative is another parameter on bind, but the adapter calls setStyle(style) and then bind(datas, colors, position), and that call has to keep compiling and meaning the same. A setter also matches how the style already reaches the row. I take the positions as varargs, because one or two breaks is the likely case, and calling it with no arguments reads naturally as no division.

Inside bind I work out two booleans once. An entry is first when its position is 0 or when a group starts there, and last when it is at datas.length - 1 or when a group starts at the next position. Both style branches then test first and last in the order they already use, and the one-piece check becomes first && last. I could fold the shape choice into one method that returns a resource id, but keeping the branches as they stand makes it easy to see that the undivided case takes the same path as before.

Take five entries in the default style with a group starting at 3. The present conditions give top, medium, medium, medium, bottom, because only positions 0 and 4 are special. With the division, position 2 becomes last because a group starts at 3, and position 3 becomes first, so the rows read top, medium, bottom, top, bottom. If the group starts at 4 instead, position 3 takes the bottom shape and position 4 is both first and last. It gets selector_message_pannel, the same background a panel with a single entry has.

With no group starts the lookup always answers false, so first reduces to position == 0 and last to position == datas.length - 1. The only check that changes form is the lone one. The comment on bind requires both arrays to hold at least position+1 entries, so with one entry the position is 0 and both booleans are true; with more entries no position can satisfy both. That makes first && last equivalent to datas.length == 1 when nothing is divided, and a lone entry still gets the top shape first and then has it replaced, as happens now.

Odd values need no special handling. A start at 0 repeats what is already true of the first entry, and a start at datas.length only confirms that the last entry is last. Anything further out, or negative, matches no valid entry and has no effect. Order and duplicates do not matter either, since the lookup just scans for an equal value. Panels like this are probably short, so a linear scan on each bind is fine.

Rows are reused: the adapter casts convertView to this class and binds it again. The group positions live in a field, just like the style, so a reused row keeps them until they are set again. The comment on the setter should say so, because a caller that divides some panels and not others through the same rows has to set the positions before each bind. The adapter does not pass any positions yet, so nothing looks different until it does. The row also adds no space between groups; only the shapes mark the break, and any gap would be a matter for the list around it.

A test should pin down the background resource requested last for each position, in both styles. The undivided cases with one, two and three entries should keep today's results. The divided cases worth covering are a break in the middle, a break just before the final entry, two adjacent breaks that isolate a middle entry, and starts at 0 and at datas.length. One further case should set a division on a row, clear it by calling the setter with no arguments, and check that the next bind goes back to the undivided shapes.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a stacked message panel. bind shows datas[position] in the colour
  * colors[position], then picks a background shape from the entry's position and from the style set
- * by setStyle. The first entry gets a top shape, the last a bottom shape and the rest a middle
- * shape, in either the black or the default set.
+ * by setStyle. The first entry of a group gets a top shape, the last a bottom shape and the rest a
+ * middle shape, in either the black or the default set. An entry alone in its group gets the
+ * one-piece panel background. All entries form one group unless setGroupStarts divides them.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -38,12 +39,27 @@
      */
     private IMessagePannel.Style style;
 
+    /**
+     * Positions at which a new group begins. Empty means that all entries form one group.
+     */
+    private int[] groupStarts = new int[0];
+
     public MessagePanelItem(Context context) {
         super(context);
     }
 
     public void setStyle(IMessagePannel.Style style) {
         this.style = style;
+    }
+
+    /**
+     * Divides the panel into groups, each drawn as a panel of its own. Every value is the position
+     * of the first entry of a group, in any order; position 0 always begins one. Call it without
+     * arguments for an undivided panel. Like the style, the division stays on a reused row until
+     * it is set again, so set it before bind.
+     */
+    public void setGroupStarts(int... groupStarts) {
+        this.groupStarts = groupStarts;
     }
 
     /**
@@ -56,18 +72,22 @@
         txtItemMessagePannel.setTextColor(colors[position]);
         // The row's tag holds the same text, this time processed with no target view.
         setTag(faceUtils.getFaceTextImage(text, null));
+
+        // Whether this entry opens or closes its group. Without a division the group is the panel.
+        boolean first = position == 0 || startsGroup(position);
+        boolean last = position == datas.length - 1 || startsGroup(position + 1);
         if (style == IMessagePannel.Style.Black) {
-            if (position == 0) {
+            if (first) {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_black_top);
-            } else if (position == datas.length - 1) {
+            } else if (last) {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_black_bottom);
             } else {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_black_medium);
             }
         } else {
-            if (position == 0) {
+            if (first) {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_top);
-            } else if (position == datas.length - 1) {
+            } else if (last) {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_bottom);
             } else {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_item_message_pannel_medium);
@@ -75,9 +95,9 @@
         }
 
 
-        // A lone entry is both first and last. For datas.length 1 the branch above picked the top
-        // shape for position 0, and this replaces it with the one-piece panel background.
-        if (datas.length == 1) {
+        // An entry alone in its group is both first and last. The branch above picked the top
+        // shape for it, and this replaces it with the one-piece panel background.
+        if (first && last) {
             if (style == IMessagePannel.Style.Black) {
                 imageUtils.setBackgroundResShape(this, R.drawable.selector_message_pannel_black);
             } else {
@@ -85,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether setGroupStarts named this position. Position 0 is not treated specially here.
+     */
+    private boolean startsGroup(int position) {
+        for (int start : groupStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
